An invitation to a call says what kind of call it is, who takes part and which version numbers apply, but nothing about how long it stands. A device that receives the invitation late cannot tell from it that the call is long over, and may ring for nothing. Let the sender optionally give an invitation a point in time at which it lapses. Let the receiver ask whether it has lapsed and how much time is left. The limit must survive both JSON and parcelling. Invitations without a limit must stay valid indefinitely, and existing callers must keep working unchanged.

InvitationInfo holds the call type, the members and three version numbers, and none of these says anything about time. The last value that writeToParcel writes is forceVer, and the last value that createFromParcel reads before it builds the object is forceVer as well. A receiver that holds only this object therefore has no basis for deciding that an invitation is stale. The surrounding message probably has a send time of its own, but that is not part of the info once it is handed on as a Parcelable.

The callers set the main constraint. CallManager builds the info from a call type and a member list and turns it into JSON, and CallCenterService parses such JSON back into InvitationInfo. The content is therefore a message format between devices, and devices with different app versions will probably talk to each other. Whatever I add has to be optional, must not disturb the existing fields, and has to mean "no limit" when it is absent.

I add expireAt as a nullable Long that defaults to null, in last place in the constructor. Calls that pass two arguments still compile in Kotlin and get no limit. Gson leaves null fields out by default, so the JSON of an invitation without a limit stays as it is. GsonUtils probably keeps that default, but I still have to check it, because a configuration that serialises nulls would add an empty entry. An older receiver that parses JSON with the new entry simply ignores it, since Gson skips names it does not know.

A non-null Long with a marker value, in the way forceVer uses -1, would be the other style this class offers. I decide against it for two reasons. A non-null field would appear in the JSON of every invitation, even when nobody sets a limit. Gson also probably creates this class without running the Kotlin defaults, so a missing entry would arrive as 0 and not as the marker, and 0 would look like a moment in 1970. With a nullable field, a missing entry arrives as null, which is exactly the meaning I want.

I also prefer an absolute time to a duration. A duration only helps if the receiver knows when it began, so it would need a second field or the send time of the message. The price is that the sender's and the receiver's clocks are compared, and a receiver whose clock runs a minute fast sees the invitation lapse a minute early. Senders should therefore choose a limit with some slack, and I do not try to correct for skew in this class.

For the parcel, the header comment demands that fields are read in exactly the order they are written. I put expireAt after forceVer on both sides, with the same 1 or 0 presence flag that singleVer has, followed by a long when the flag is 1. With forceVer at -1 and no limit, the parcel ends in -1 today and will end in -1, 0. With a limit of 1700000030000 it will end in -1, 1, 1700000030000. The parcel is probably only ever written and read by the same installed app, so a longer layout does no harm there.

Two questions matter to a receiver: whether to ring at all, and for how long. remainingMillis answers the second one, and isExpired is defined through it, so the two cannot disagree at the boundary. Both take the current time as a parameter that defaults to System.currentTimeMillis(), which lets a test pass a fixed value. As they are functions and not stored properties, Gson does not pick them up.

Take a limit of 1700000030000. At 1700000000000, remainingMillis gives 30000 and isExpired gives false. At exactly 1700000030000, and at any later time, remainingMillis gives 0 and isExpired gives true, so a timer never receives a negative delay. Without a limit, remainingMillis gives null and isExpired gives false whatever the time is. Today the same JSON entry would be dropped during parsing, and the receiver would have nothing to compare.

Tests should pin down the parcel round trip with and without a limit, including that forceVer still comes back correctly beside it. They should also cover the moments just before, at and after the limit, and JSON that lacks the entry. Nothing rings differently until CallManager sets a limit and CallCenterService asks for it, which is separate work. If any Java code calls the full constructor with five arguments, it needs a sixth one, because Java does not see Kotlin defaults. The known callers are Kotlin, so this is probably only something to check.

@@ -1,8 +1,11 @@
 /*
- * Describes an invitation to a call as a Parcelable: its type, the member list and version
- * numbers. Each nullable field is written with a leading 1 or 0 presence flag, so null survives
- * the round trip. createFromParcel must read the fields in exactly the order writeToParcel writes
- * them.
+ * Describes an invitation to a call as a Parcelable: its type, the member list, version numbers
+ * and an optional expiry time. Each nullable field is written with a leading 1 or 0 presence flag,
+ * so null survives the round trip. createFromParcel must read the fields in exactly the order
+ * writeToParcel writes them.
+ *
+ * The info is also sent as JSON. expireAt is nullable so that JSON without it still parses, and
+ * then means an invitation that never expires.
  */
 package com.dorvolor.av.lib.message
 
@@ -22,6 +25,8 @@
         val groupVer: Int? = 0,
         val singleVer: Int? = 0,
         val forceVer: Int = -1,
+        // 邀请过期时间（UTC 毫秒时间戳），null 表示永不过期
+        val expireAt: Long? = null,
 ): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<InvitationInfo> {
@@ -50,8 +55,19 @@
             } else { null }
             // forceVer has no presence flag because it is non-null, with -1 as its default.
             val forceVer = parcel.readInt()
+            // expireAt comes last and has a presence flag, because null means no expiry.
+            val expireAt = if (0 != parcel.readInt()) {
+                parcel.readLong()
+            } else { null }
 
-            return InvitationInfo(callType, members as List<CommunicateMember>?, groupVer, singleVer, forceVer)
+            return InvitationInfo(
+                    callType,
+                    members as List<CommunicateMember>?,
+                    groupVer,
+                    singleVer,
+                    forceVer,
+                    expireAt
+            )
         }
         override fun newArray(size: Int): Array<InvitationInfo?> = arrayOfNulls(size)
     }
@@ -74,9 +90,27 @@
             parcel.writeInt(singleVer)
         } else { parcel.writeInt(0) }
         parcel.writeInt(forceVer)
+        if (null != expireAt) {
+            parcel.writeInt(1)
+            parcel.writeLong(expireAt)
+        } else { parcel.writeInt(0) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Milliseconds left until the invitation expires, counted from now. The result is null when
+    // the invitation never expires, and 0 once expireAt is reached, never a negative number.
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (null == expireAt) {
+            return null
+        }
+        return if (expireAt > now) { expireAt - now } else { 0L }
+    }
+
+    // The moment expireAt itself already counts as expired. Without expireAt this is always false.
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return 0L == remainingMillis(now)
+    }
 }
